Creating a session sends five strings and an object wrapper to the remote in one request. Today the request buffer starts with no allowance for any of that, although every length is known before the first write. It therefore has to be enlarged while the arguments go in, possibly several times, and data already written may be moved each time. Please make session creation avoid that repeated buffer growth, since it is wasted work on the calling thread. What the remote receives must stay exactly the same, null strings must still be accepted, and oversized requests must behave as they do now.

createSession takes a parcel from obtainParcel, writes first, then the wrapper, then second, third, fourth and fifth, and sends it all under code 9. Nothing between obtaining the parcel and the first writeString tells it how much is coming. A Parcel enlarges its native buffer when a write does not fit, and an enlargement can mean allocating a new block and copying over what is already there. With six writes in a row, one request can pay for that more than once.

The waste is avoidable because the method holds all of its arguments before it writes any of them. The length of each string is a field read away, and the wrapper is small. One request for capacity up front can replace the piecemeal growth. How much time this saves depends on the strings and on the platform's growth policy, which probably over-allocates somewhat at each step, so I expect a modest gain for short strings and a clearer one when an argument is long. I have no measurements and should not claim any.

The tempting shortcuts are worse. Reordering the writes so the long ones come first would break the contract in the header comment: the remote reads the values in the order they are written. Joining the strings or changing their encoding would break it as well. Reserving a fixed generous size would waste memory on short sessions and still fall short on long ones. Parcel.setDataCapacity is the right tool because it changes only the room available. The data size, the write position and the bytes that get sent are left alone.

The estimate follows how writeString lays a string out: a four-byte length, then two bytes per char plus a two-byte terminator, padded to a multiple of four. A null string is only the length field, so stringBytes returns 4 for it and never touches length() on null. For the wrapper I allow 32 bytes. ParcelCodec.writeInterface probably writes just a binder reference, which takes a little less than that. If it ever writes more, the parcel simply grows as it does today, so a wrong allowance costs speed and not correctness.

Take a call where first is "1.3", second is 2000 chars long, third is empty, fourth is "native" and fifth is null. Under the present lines the parcel holds only what obtainParcel put there when writing begins, and the long string alone then needs 4008 bytes, so the buffer is very likely to be enlarged in the middle of the sequence. Under the new lines the estimates are 12, 4008, 8, 20 and 4 for the strings plus 32 for the wrapper. That makes 4084 bytes, reserved on top of the current dataSize() before the first write, and all six arguments should then fit without further growth.

A short call shows the other end. With "1.3", an empty string, "native", "native" and null, the strings come to 64 bytes and the total with the wrapper is 96. The reservation is then small, and if the parcel already has that much spare room the call to setDataCapacity has nothing to enlarge. The added cost is at most five length reads, some arithmetic and two cheap Parcel calls, and I keep it that low by summing the sizes directly instead of passing the strings through a varargs array.

Very large input needs care, since a reservation must not introduce a new way to fail. I do the sum in long, so string lengths cannot overflow it, and I reserve only when the total is at most 1 MB. That is about the size of the binder transaction buffer, so a larger request is not going to be delivered anyway. Such a request skips the reservation and goes through the same writes and the same transact as now, which leaves whatever error it produces today where it is. The cast to int is safe because it happens only below that limit.

Since dataSize() is added to the estimate, the requested capacity is never below what obtainParcel has already written, which is the one condition setDataCapacity places on its argument. The signature, the write order, code 9 and the handling of the reply through StringFactory.wrap all stay put. The constructor is untouched too, so the factory that returns new OmidServiceStub(binder) needs no change. The header comment should mention the reservation and say that it is not part of the contract, so nobody takes the estimate for a protocol value.

A test should pin the wire content first: with a fake binder that captures the request, the remote side must read the same five strings and wrapper in the same order, including a null and an empty string, which must remain distinct. A second case should send a string long enough to pass the 1 MB limit and check that the writes still complete and the transaction is still attempted. Exact capacities are best left out of assertions, because they belong to the platform and the estimate is only a hint.

@@ -4,6 +4,8 @@
  * and reads any result from the reply. The codes and the write order must match what the remote
  * side reads. Changing a code or swapping two writes would make the remote read the wrong values.
  * Replies that carry no result are recycled straight after transact.
+ * createSession also reserves room for its arguments before writing them. That only sizes the local
+ * buffer; it is not part of what the remote reads.
  */
 package ads.client;
 
@@ -16,6 +18,17 @@
 import ipc.binder.BaseProxy;
 
 public final class OmidServiceStub extends BaseProxy implements OmidService {
+    // Size of the length field that precedes every string in a parcel. A null string is this field
+    // alone.
+    private static final int LENGTH_BYTES = 4;
+
+    // Allowance for one object wrapper, rounded up. If it is too low, the parcel just grows.
+    private static final int WRAPPER_BYTES = 32;
+
+    // About the size of the binder transaction buffer. A larger request cannot be delivered, so no
+    // room is reserved for it.
+    private static final int MAX_RESERVED_BYTES = 1024 * 1024;
+
     public OmidServiceStub(IBinder remote) {
         super(remote, "com.google.android.gms.ads.omid.IOmid");
     }
@@ -75,6 +88,14 @@
     @Override
     public final IObjectWrapper createSession(String first, IObjectWrapper wrapper, String second, String third, String fourth, String fifth) {
         Parcel obtainParcel = obtainParcel();
+        // All lengths are known here, so the buffer is sized once instead of growing during the
+        // writes below.
+        reserve(obtainParcel, WRAPPER_BYTES
+                + stringBytes(first)
+                + stringBytes(second)
+                + stringBytes(third)
+                + stringBytes(fourth)
+                + stringBytes(fifth));
         obtainParcel.writeString(first);
         ParcelCodec.writeInterface(obtainParcel, wrapper);
         obtainParcel.writeString(second);
@@ -83,4 +104,23 @@
         obtainParcel.writeString(fifth);
         return StringFactory.wrap(transact(9, obtainParcel));
     }
+
+    // Makes room for extraBytes beyond what the parcel already holds. Its contents and write
+    // position stay as they are.
+    private static void reserve(Parcel parcel, long extraBytes) {
+        long capacity = parcel.dataSize() + extraBytes;
+        if (capacity <= MAX_RESERVED_BYTES) {
+            parcel.setDataCapacity((int) capacity);
+        }
+    }
+
+    // The space writeString needs: the length field, then two bytes per char and a two-byte
+    // terminator, padded to a multiple of four.
+    private static long stringBytes(String value) {
+        if (value == null) {
+            return LENGTH_BYTES;
+        }
+        long charBytes = (value.length() + 1L) * 2;
+        return LENGTH_BYTES + ((charBytes + 3) & ~3L);
+    }
 }
